A screen that shows episode comments and their replies together has to choose between two parallel calls every time it edits, deletes, likes, dislikes or flags an entry. Each caller carries that choice itself, and a wrong pick sends a reply's ID as a comment's ID or the reverse. Callers should be able to state whether the entry is a comment or a reply, give its ID, and get the matching call for any of these five actions. Listing and adding stay separate. Existing calls, and the requests they send, must stay as they are.

The endpoint treats comments and replies as two families. Update, like, dislike and flag answer with the affected Comment inside Data, and this holds for replies too: flagEpisodeCommentReply returns Call<Container<Data<Comment>>>. A caller therefore holds the same model type in both cases, yet has to remember which family an entry came from before it can act on it. Nothing in the interface expresses that choice, so it falls to every caller.

The cost is more than repetition. A comment ID and a reply ID are both plain numbers, and neither says what it belongs to. If a caller picks the wrong family, the code still compiles and the request still goes out, only under the wrong field name. CommentFragment already selects getEpisodeCommentReplies through the string key "GET_EPISODE_COMMENT_REPLIES", so choosing an endpoint call by kind is something this program really does. Whether its other actions branch the same way still has to be checked.

I want the choice made once, next to the calls it concerns. A small enum, Target, with COMMENT and REPLY, says what the ID stands for, and five functions take it as their first argument: one each for updating, deleting, liking, disliking and flagging. Each is a two-branch when that hands its arguments to the existing method. Because the when is an expression over the whole enum, the compiler insists that both cases are covered. I prefer the enum to a Boolean because a bare true at a call site tells the reader nothing.

The functions cannot be ordinary members with bodies. Retrofit supplies the implementation of the interface and expects HTTP annotations on its methods, and depending on how Kotlin compiles interface bodies, a helper inside would probably reach Retrofit as an unannotated method and fail when called. Extension functions avoid this, since they are static code that only calls the annotated methods. The enum can be nested in the interface safely, because it is a type and not a method, and nesting ties its rather general name to this endpoint.

Another way would be a single annotated method with a variable path and a map of form fields. That would trade typed parameters for strings and move the path and field names into runtime values, where a typo surfaces only as a failed request. Delegating keeps every path, verb and field name in the declaration that owns it today, so the server sees nothing new.

Take reply 42 flagged with reason 3. Today a caller has to know to write flagEpisodeCommentReply(42, 3), which carries episode_comment_reply_id=42 and comment_flag_reason_id=3. With the new function, flagEpisodeCommentOrReply(Target.REPLY, 42, 3) evaluates to exactly that call, so the request is the same. Passing Target.COMMENT with the same numbers goes to flagEpisodeComment(42, 3) instead. Only the place where the decision is made differs.

Deleting shows the nullability question. Today deleteEpisodeCommentReply accepts a Long?, and its comment explains that a null ID sends the DELETE with no episode_comment_reply_id. The combined function takes a plain Long, so deleteEpisodeCommentOrReply(Target.REPLY, 42) always carries episode_comment_reply_id=42 to drama-app-api/delete-episode-comment-reply. I leave the nullable signature alone, because other callers may pass a nullable ID directly. A caller holding one has to settle it before using the combined form, which seems right for an action aimed at one particular entry.

Return types stay precise. Deleting gives Call<ResponseBody> in both branches and the other four give Call<Container<Data<Comment>>>, so no cast or common supertype is needed. Nothing is sent by the choice itself: each function returns the Call it gets, and the caller still runs execute or enqueue. For updating, the spoiler argument keeps its ConditionType annotation, so whatever that annotation signals to callers also applies on the new path. Adding is left out because a reply needs a recipient and a notification type that a comment does not, and listing is left out because its JSON query is written by the caller and probably differs between the two.

Two comments need attention. The one on deleteEpisodeCommentReply says that from here on reply IDs are Long?, which would stop being true once functions with a non-null ID follow the interface, so its scope has to end with the interface. The header should also mention the combined functions, since it is where a reader learns what the file offers. Existing method signatures stay untouched, so the getEpisodeCommentReplies(json) call and the retrofit.create call in SlayerComposerWidget compile as before.

A test should create the endpoint from a Retrofit instance and look at request() on the returned calls, which needs no network. For each of the five actions and both targets, the verb, URL and body should equal those of the direct method given the same values. Using ID 42 throughout makes a swapped branch obvious, because only the path and the field names then tell the two requests apart. Like and dislike deserve particular care, since their signatures are identical and the compiler would not notice if one were wired to the other.

@@ -4,7 +4,9 @@
  * sent until the caller runs execute or enqueue. The list calls take a caller-serialized JSON
  * string as the json query. Writes post or put URL-encoded forms, and deletes put the ID in the
  * query because @DELETE carries no body. Update, like, dislike and flag answer with the affected
- * Comment inside Data, while add and delete return the raw body.
+ * Comment inside Data, while add and delete return the raw body. The OrReply functions under the
+ * interface choose between the comment call and the reply call by a Target, for callers that
+ * handle both kinds alike.
  */
 package com.lorroren.dslayer.api.endpoint
 
@@ -24,6 +26,16 @@
 
 interface EpisodeCommentEndpoint {
 
+    /**
+     * Tells the OrReply functions under the interface what an ID stands for. Comments and replies
+     * have separate calls and ID fields, and the number alone does not say which one is meant.
+     */
+    enum class Target {
+        COMMENT,
+        REPLY,
+    }
+
+
     @GET("drama-app-api/get-episode-comments")
     fun getEpisodeComments(
         @Query("json") json: String,
@@ -109,8 +121,9 @@
 
 
     /**
-     * From here on, reply IDs are Long?, unlike in updateEpisodeCommentReply; Retrofit drops a
-     * null query value, so a null ID sends the DELETE with no episode_comment_reply_id.
+     * From here to the end of the interface, reply IDs are Long?, unlike in
+     * updateEpisodeCommentReply; Retrofit drops a null query value, so a null ID sends the DELETE
+     * with no episode_comment_reply_id.
      */
     @DELETE("drama-app-api/delete-episode-comment-reply")
     fun deleteEpisodeCommentReply (
@@ -141,3 +154,51 @@
     ): Call<Container<Data<Comment>>>
 
 }
+
+/**
+ * Each function from here on returns the comment call or its reply counterpart, as target says.
+ * The ID is a non-null Long, so it is always present. They are extensions because Retrofit
+ * implements the interface itself and expects HTTP annotations on its methods.
+ */
+fun EpisodeCommentEndpoint.updateEpisodeCommentOrReply (
+    target: EpisodeCommentEndpoint.Target,
+    id: Long,
+    text: String,
+    @ConditionType spoiler: String,
+): Call<Container<Data<Comment>>> = when (target) {
+    EpisodeCommentEndpoint.Target.COMMENT -> updateEpisodeComment(id, text, spoiler)
+    EpisodeCommentEndpoint.Target.REPLY -> updateEpisodeCommentReply(id, text, spoiler)
+}
+
+fun EpisodeCommentEndpoint.deleteEpisodeCommentOrReply (
+    target: EpisodeCommentEndpoint.Target,
+    id: Long,
+): Call<ResponseBody> = when (target) {
+    EpisodeCommentEndpoint.Target.COMMENT -> deleteEpisodeComment(id)
+    EpisodeCommentEndpoint.Target.REPLY -> deleteEpisodeCommentReply(id)
+}
+
+fun EpisodeCommentEndpoint.likeEpisodeCommentOrReply (
+    target: EpisodeCommentEndpoint.Target,
+    id: Long,
+): Call<Container<Data<Comment>>> = when (target) {
+    EpisodeCommentEndpoint.Target.COMMENT -> likeEpisodeComment(id)
+    EpisodeCommentEndpoint.Target.REPLY -> likeEpisodeCommentReply(id)
+}
+
+fun EpisodeCommentEndpoint.dislikeEpisodeCommentOrReply (
+    target: EpisodeCommentEndpoint.Target,
+    id: Long,
+): Call<Container<Data<Comment>>> = when (target) {
+    EpisodeCommentEndpoint.Target.COMMENT -> dislikeEpisodeComment(id)
+    EpisodeCommentEndpoint.Target.REPLY -> dislikeEpisodeCommentReply(id)
+}
+
+fun EpisodeCommentEndpoint.flagEpisodeCommentOrReply (
+    target: EpisodeCommentEndpoint.Target,
+    id: Long,
+    flagReason: Long,
+): Call<Container<Data<Comment>>> = when (target) {
+    EpisodeCommentEndpoint.Target.COMMENT -> flagEpisodeComment(id, flagReason)
+    EpisodeCommentEndpoint.Target.REPLY -> flagEpisodeCommentReply(id, flagReason)
+}
